The ride profile chart can freeze the app when it is drawn narrow or over a long span. In the all-day profile view (range 0 to 86400 with 900-unit label intervals), any width under 96 pixels makes one label interval narrower than a pixel, and the time grid loop then never ends. The chart should always finish drawing, with the same labels as today at normal widths.

The time grid in onDraw works out how many label intervals to walk from pixels. It first stores the truncated pixel width of one interval in scales[1], which is (int) (viewWidth / plotRange * timeDivisor). It then divides the width by that value to get informationCount, and the loop runs while labelIndex <= informationCount. Whenever one interval covers less than a pixel, the truncation leaves scales[1] at 0. The float division viewWidth / 0f is then Infinity, and casting that to int gives Integer.MAX_VALUE. No int can exceed Integer.MAX_VALUE, so labelIndex <= informationCount is always true. labelIndex just wraps around, and the draw never returns.

Take mode 1 with the range 0 to 86400 that the profiles list sets, divisor 900 and width 80. scales[1] is (int) 0.83, which is 0, so the loop hangs. At width 400 scales[1] is 4, informationCount is 100 and labelStep is 13. Lines are drawn at labelIndex 12, 25, 38, 51, 64, 77 and 90.

I want to count the intervals straight from the x units with (int) (plotRange / timeDivisor). This does not depend on pixels, so it cannot blow up, and it is bounded by the range itself. It also stays close to today's result. The truncated pixel width can only shrink the denominator, so the old count was equal to or a little above the new one, and the extra indices only fell past the right edge. In the width-400 example above the new count is 96. labelStep is still 1 + 96 / 8 = 13, and the same seven lines appear. In mode 2, the ±90 window that the ride screen uses with divisor 60 at width 400 gives scales[1] 133 and a count of 400 / 133 = 3 under the old formula. The new one gives 180 / 60 = 3, so nothing changes there.

Coverage is not lost. The first line index is firstLabelIndex + 1, and firstLabelIndex is about the floor of axisMin / timeDivisor. So the last line inside the window is at most floor(plotRange / timeDivisor) + 1 indices further on, and the loop's labelIndex <= informationCount reaches it. Edge cases keep their current outcome. A zero range gives a count of 0 as before. A negative range of at least one interval, as in mode 1 with axisMax at or below minus timeDivisor, gives a negative count, so the loop does not run. I considered flooring scales[1] at 1, the way gridStep is floored. That would stop the hang, but the loop would then cover only viewWidth intervals, and on a narrow all-day chart the labels would stop well short of the right edge.

scales[1] stays public and is still computed, so anything reading it gets the same value. Its field comment says slot 1 feeds the drawing, which will no longer be true, so I will correct it. A test should draw a mode 1 view at a width below 96 over 0 to 86400 and check that onDraw returns. Another should check that at width 400 the label lines appear at the same pixel positions as before.

@@ -83,7 +83,8 @@
      */
     public float[] axisLimits = new float[20];
     /**
-     * Only slot 1 feeds the drawing: the pixel width of one label interval.
+     * Slot 1 holds the truncated pixel width of one label interval. onDraw fills it for reference,
+     * but counts label intervals from the x range, because the truncated width can be 0.
      */
     public float[] scales = new float[4];
     /**
@@ -268,7 +269,12 @@
         // Counts whole intervals before axisMin, with .01 absorbing float error just below an
         // integer: axisMin 120 and divisor 60 give 2.
         firstLabelIndex = (int) ((axisMin / timeDivisor) + .01);
-        int informationCount = (int) (viewWidth / scales[1]);
+        // Counts the label intervals inside the visible range from the x units themselves. Dividing
+        // the width by the truncated scales[1] divides by zero once an interval is narrower than
+        // one pixel (mode 1, range 86400, divisor 900 and a width under 96), and the resulting
+        // Integer.MAX_VALUE bound would keep the loop below from ever ending. Range 180 and
+        // divisor 60 give 3, as the pixel formula does at width 400.
+        int informationCount = (int) (plotRange / timeDivisor);
         // Draws every labelStep-th line so roughly eight or fewer labels appear: 20 intervals give
         // step 3.
         int labelStep = 1 + informationCount / 8;
